The waiting helpers in the camera test base give little to go on when something goes wrong. A timeout only says "timed out waiting", with no hint of what was awaited or how long. A condition that throws on an early round, for example because a list or device field is not ready yet, ends the test at once instead of being asked again. An interrupt during a wait is swallowed. Tests also cannot easily check that something stays true for a while, such as a link staying up. Failures should name what was awaited and why the wait failed.

Today `waitFor` polls a `Callable<Boolean>` in a loop. Each round it asks the condition, fails through `Assert.fail("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10000 ms out, and otherwise advances the paused main looper by 20 ms with `idleFor` and sleeps 20 ms. The whole loop sits inside one `try`, and any `Exception` ends up wrapped in a bare `AssertionError`. `runFor` repeats the same pump-and-sleep pair and simply returns on `InterruptedException`. `connect` relies on `waitFor` to see `P2PManager.device.isConnected`.

The first weakness is the failure text. Many tests wait on very different things: a connection, two album items, a change in `singleJourneyDistance`, an error event. Whichever one times out, the report reads "timed out waiting" and nothing more. In a suite where several waits happen in sequence, you have to guess from the line number which one it was. I want the failure to say what was awaited and how long the wait ran. That means a description the caller can pass. The existing one-argument `waitFor` stays and uses a neutral wording. `connect` passes its own wording, because a failed connection is the most common thing a maintainer will need to recognise.

The second weakness is how a throwing condition is handled. Right now the first exception from `condition.call()` leaves the loop and becomes an `AssertionError` straight away. A condition like `items(videos).size() == 2` can easily throw on an early round, while the views or the device data are still being built by workers the wait is meant to let run. That is exactly the state `waitFor` should tolerate. So the new loop catches the exception per round and keeps the last one. If the condition later returns false without throwing, the kept exception is cleared, so a stale error does not get blamed for a plain timeout. When the deadline passes, the `AssertionError` carries the last exception as its cause, and nothing is lost. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still goes straight through, as it does today.

A small related point is that the old loop unboxes the result with `!condition.call()`. A condition returning null therefore throws a `NullPointerException` that gets wrapped. Comparing with `Boolean.TRUE.equals(...)` treats null as "not yet", which fits the retrying model.

Take an example under the old lines: a condition that throws a `NullPointerException` on its first call and returns true on its fifth. It fails immediately with an `AssertionError` whose cause is the NPE. Under the new lines it pumps four steps of 20 ms and then succeeds. A condition that never holds, used from `connect`, fails under the old lines with "timed out waiting". Under the new lines it fails with "timed out after N ms waiting for the device to connect to the camera stand-in". Because the check is `> end`, N is above 10000, typically by up to one step.

Interrupts are the third point. `runFor` swallows the interrupt and drops the flag. `waitFor` turns it into an `AssertionError` that mentions nothing useful. I pull the pump-and-sleep pair into one private `step()` that returns false on interrupt and sets the interrupt flag again. `runFor` keeps its current outward behaviour of returning early, but now leaves the flag set so the runner can see it. `waitFor` fails with "interrupted while waiting for ..." and names the description. This also stops the 20 ms slice from being written in four places. It becomes one constant, and the 10 s limit becomes a protected constant that subclasses can read when they reason about timing.

I consider giving `waitFor` a timeout parameter as well. Nothing in the current use needs a different limit, though, and adding one would only widen the surface. The named limit constant is enough for now, and the doc comment keeps saying "at most 10 s", which stays true.

The new helper is `assertHolds`. Some tests connect and then `runFor(500)`, probably to check that the link survives. `runFor` itself checks nothing, so a drop in the middle goes unnoticed unless the test asserts afterwards. Even then the test cannot tell when it happened. `assertHolds(what, millis, condition)` asks the condition every step for the given time. It fails as soon as the condition is false, naming the expectation and the elapsed milliseconds. If the condition throws, it fails with that exception as cause. Here, unlike in `waitFor`, retrying would hide a broken state. It checks once before the first step and again after every step, and it returns once a check finds the clock at or past the end. So even a zero-length call checks the condition once. An interrupt makes it fail rather than pass silently, since a check that did not run the full period has not shown anything.

I also adjust the class comment so it mentions that the waiting helpers explain their failures, and the `runFor` comment so it says what an interrupt does. The `Assert` import stays in use through `assertHolds`, and `Duration` is still used by `step`, so no imports change.

Existing callers keep compiling. `waitFor(Callable)`, `runFor(long)`, `idle()` and `connect()` keep their signatures. The timeout message changes, from "timed out waiting" to the longer form with the elapsed time and "the condition". No test depends on that text as far as I can tell, though that is probably worth a quick check of the subclasses. The `@After` `dropDevice` and the camera setup are untouched.

A test of these helpers would pin down several things. A condition that throws twice and then returns true must pass. A condition that never holds must fail with a message containing the description, and with the last exception as cause when there was one. An interrupted `runFor` must return with the flag still set. `assertHolds` over a condition that flips to false partway must fail before its full duration has passed.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tests that need the camera: one camera stand-in per test JVM on free loopback ports, the
- * settings pointing the program at it before the application starts, and a clean device per test.
+ * settings pointing the program at it before the application starts, and a clean device per test. The
+ * waiting helpers let the workers and the main looper run and, when they fail, say what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,6 +35,12 @@
 
     protected static CameraStandIn camera;
     protected static File cameraFolder;
+
+    /** How long the waiting helpers let the workers run before giving up. */
+    protected static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The slice the main looper is advanced by, and the test thread sleeps for, per round. */
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startCamera() throws Exception {
@@ -67,7 +74,7 @@
     protected static void connect() {
         P2PManager.getInstance().init(RuntimeEnvironment.getApplication());
         P2PManager.getInstance().initDeviceBaseInfo(true);
-        waitFor(() -> P2PManager.device.isConnected);
+        waitFor("the device to connect to the camera stand-in", () -> P2PManager.device.isConnected);
     }
 
     /** Runs what the main looper has due now. */
@@ -77,31 +84,88 @@
 
     /** Lets worker threads and the main looper run until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    Assert.fail("timed out waiting");
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets worker threads and the main looper run until the condition holds (at most 10 s). A condition
+     * that throws is asked again on the next round; if the time runs out, the failure names what was
+     * awaited, how long it was awaited and carries the last exception the condition threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        Exception lastError = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what, lastError);
+            }
+            if (!step()) {
+                throw new AssertionError("interrupted while waiting for " + what, lastError);
+            }
         }
         idle();
     }
 
-    /** Keeps the main looper and the workers running for the given time. */
+    /**
+     * Keeps the main looper and the workers running for the given time. An interrupt ends it early and
+     * leaves the thread's interrupt flag set.
+     */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the main looper and the workers running for the given time and fails as soon as the condition
+     * stops holding, naming what was expected to hold and after how long it broke.
+     */
+    protected static void assertHolds(String what, long millis, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            boolean holds;
+            try {
+                holds = Boolean.TRUE.equals(condition.call());
+            } catch (Exception e) {
+                throw new AssertionError("checking that " + what + " holds failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (!holds) {
+                Assert.fail("expected " + what + " to hold, but it broke after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            if (!step()) {
+                throw new AssertionError("interrupted while checking that " + what + " holds");
+            }
+        }
+    }
+
+    /** Advances the main looper by one slice and lets the workers run as long; false if interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
